The JSON object descriptor reports itself as a map with a key and a value element, but it offers no direct way to reach the key and value descriptors. Code that needs them has to call the index lookups with bare 0 and 1 and assume which is which. It also has to gather element names and descriptors one index at a time. The descriptor should expose its key descriptor and value descriptor directly, along with the ordered element names and descriptors as read-only lists. These must agree with the existing index lookups, and none of the current answers should change.

The descriptor is a thin facade over a `MapDescriptor` built in the constructor from `StringSerializer.DESCRIPTOR` and the descriptor of `JsonSerializers.OBJECT`. Name, index and element-descriptor lookups go through the `delegate`. The count is hard-wired to 2, and the kind is `MapKind.INSTANCE`. The comment in `getElementsCount` says the two elements are key and value, but nothing in the class says which index is which. A caller who wants the value descriptor of a JSON object writes `getElementDescriptor(1)` and has to trust that convention.

So this is a gap in what the class does as a map descriptor, not a bug in an existing answer. The structure is fixed: one string key and one element value. That structure is exactly what a caller walking the descriptor tree, or checking that a map's keys are strings, wants to ask about by role rather than by position. Today they also have to loop over `getElementsCount()` and call `getElementName` and `getElementDescriptor` themselves to get the whole picture.

I want to name the two positions with `KEY_INDEX = 0` and `VALUE_INDEX = 1`. The constructor then keeps the key and value descriptors in fields, and the class exposes them through `getKeyDescriptor()` and `getValueDescriptor()`. On top of that, `getElementNames()` and `getElementDescriptors()` return the elements in index order as unmodifiable lists. With the constants in place, `getElementsCount` can return `VALUE_INDEX + 1`. That value is still 2, but it now follows from the named positions instead of standing beside them as a separate literal.

The constructor already has `StringSerializer.DESCRIPTOR` and `elementSerializer.getDescriptor()` at hand, so I could simply store those. I don't, for two reasons. I am not sure those expressions have exactly the `SerialDescriptor` type, and I do want the new accessors to agree with what `getElementDescriptor(index)` returns, which goes through the delegate. So I read both back from `this.delegate.getElementDescriptor(KEY_INDEX)` and `this.delegate.getElementDescriptor(VALUE_INDEX)` once the delegate exists. Then `getKeyDescriptor()` and `getElementDescriptor(0)` return the same object by construction, and that is the property a test should pin down.

I leave the existing locals in the constructor as they are. They are harmless, and this work is about exposing structure, not tidying the constructor. All overridden methods keep their current results and exceptions. `getElementName`, `getElementIndex` and `getElementDescriptor` still forward to the delegate untouched. The header comment gets a sentence about the new role-based access so it keeps describing the class accurately.

For the names list, I do not assume what the delegate calls its elements. `getElementNames()` asks `this.delegate.getElementName(index)` for every index below `getElementsCount()`. Whatever names the map descriptor uses, the list matches the per-index answers. The descriptors list is built from the two stored fields with `Arrays.asList` and wrapped as unmodifiable. Both lists are built fresh on each call. They are tiny, and I do not want to add caching for its own sake.

An example. Today, a caller wanting the value descriptor calls `getElementDescriptor(1)` and gets whatever the delegate returns for index 1. There is no other way to get it except through the public `delegate` field, again by index. After the change, `getValueDescriptor()` returns that same object. `getElementDescriptors()` returns a two-element list whose entry at index 1 is also that object, and whose entry at index 0 equals `getKeyDescriptor()`. `getElementNames()` has size 2, and its entries equal `getElementName(0)` and `getElementName(1)` exactly. `getElementsCount()` still returns 2, now written as `VALUE_INDEX + 1`.

One edge case is class initialisation order. `INSTANCE` is created in a static initialiser, and the constructor now calls into the delegate twice more. `KEY_INDEX` and `VALUE_INDEX` are compile-time constants, so they are available before `INSTANCE` is built. `MapDescriptor.getElementDescriptor` probably just hands back the descriptors it was given, so these calls should be safe. Whether the descriptor of `JsonSerializers.OBJECT` refers back to `INSTANCE` during its own construction still has to be checked. Even if it does, the new calls go to the already-built delegate and do not touch `INSTANCE`.

The returned lists are read-only, so a caller cannot break the descriptor by adding to or clearing them. The key and value fields are private and final, with getters, so they cannot be reassigned from outside. That keeps the one place where they are set, the constructor, as the only source of truth.

Tests should check several things. `getKeyDescriptor()` and `getValueDescriptor()` must be identical to `getElementDescriptor(KEY_INDEX)` and `getElementDescriptor(VALUE_INDEX)`. Both lists must have `getElementsCount()` entries in index order. An attempt to add to either list must throw `UnsupportedOperationException`. The existing answers must stay the same: count 2, `MapKind.INSTANCE`, empty annotations, false for optional, inline and nullable, and the serial name.

@@ -3,9 +3,14 @@
  * INSTANCE. Index, name and element-descriptor lookups go to a MapDescriptor built from the string
  * descriptor and the element serializer's descriptor. The count, kind, annotations, optionality,
  * inline and nullable answers are fixed: 2, MapKind, empty, false, false and false.
+ * The key (index KEY_INDEX) and value (index VALUE_INDEX) descriptors can also be reached by role,
+ * and the element names and descriptors can be read as unmodifiable lists in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialKind;
@@ -13,13 +18,20 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+   public static final int KEY_INDEX = 0;
+   public static final int VALUE_INDEX = 1;
    public final MapDescriptor delegate;
+   private final SerialDescriptor keyDescriptor;
+   private final SerialDescriptor valueDescriptor;
 
    public JsonObjectDescriptor() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       ObjectSerializer elementSerializer = JsonSerializers.OBJECT;
       StringSerializer keySerializer = StringSerializer.INSTANCE;
       this.delegate = new MapDescriptor(StringSerializer.DESCRIPTOR, elementSerializer.getDescriptor());
+      // Read back from the delegate so that these always agree with getElementDescriptor.
+      this.keyDescriptor = this.delegate.getElementDescriptor(KEY_INDEX);
+      this.valueDescriptor = this.delegate.getElementDescriptor(VALUE_INDEX);
    }
 
    @Override
@@ -34,12 +46,24 @@
       return this.delegate.getElementName(index);
    }
 
+   /**
+    * Returns the names of all elements in index order, exactly as getElementName reports them.
+    */
+   public List<String> getElementNames() {
+      int count = this.getElementsCount();
+      List<String> names = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         names.add(this.delegate.getElementName(index));
+      }
+      return Collections.unmodifiableList(names);
+   }
+
    @Override
    public int getElementsCount() {
       this.delegate.getClass();
-      // Two elements, key and value, as for any map descriptor; the delegate is only null-checked
-      // here.
-      return 2;
+      // Two elements, key at KEY_INDEX and value at VALUE_INDEX, as for any map descriptor; the
+      // delegate is only null-checked here.
+      return VALUE_INDEX + 1;
    }
 
    @Override
@@ -59,6 +83,28 @@
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
       return this.delegate.getElementDescriptor(index);
+   }
+
+   /**
+    * Returns the descriptor of the map keys, the same one getElementDescriptor gives for KEY_INDEX.
+    */
+   public SerialDescriptor getKeyDescriptor() {
+      return this.keyDescriptor;
+   }
+
+   /**
+    * Returns the descriptor of the map values, the same one getElementDescriptor gives for
+    * VALUE_INDEX.
+    */
+   public SerialDescriptor getValueDescriptor() {
+      return this.valueDescriptor;
+   }
+
+   /**
+    * Returns the key and value descriptors in index order as an unmodifiable list.
+    */
+   public List<SerialDescriptor> getElementDescriptors() {
+      return Collections.unmodifiableList(Arrays.asList(this.keyDescriptor, this.valueDescriptor));
    }
 
    @Override
